The cancelled-order workbook can put values under the wrong headings. Header titles come from the Excel annotations, ordered by their sort value and including one superclass level. The data cells come from whatever fields the row class declares, in reflection order, after blindly skipping the first one. Unannotated fields spill into extra columns with no title. Dates also show up as raw toString text such as "Wed Jan 03 10:15:00 CST 2024", and BigDecimal amounts can appear in exponent form. Every data row should follow exactly the header's columns, with readable dates and plain amounts.

Today exportExcel builds its column list once: getFields collects every field that carries an Excel annotation of type ALL, or an Excels container with such entries, and the list is then sorted by each annotation's sort() value. The header row is written from that sorted list, one cell per entry with excel.name() as the text. So the header is driven entirely by annotations.

The data rows ignore that list completely. For each item the loop calls getDeclaredFields on the item's own class, skips whatever comes first, and writes every remaining field's toString into consecutive cells. Four separate things can make the columns disagree. First, getDeclaredFields returns fields in an order the JVM does not promise, though in practice it is usually declaration order. Second, the sort() values are not tied to declaration order at all. Third, a field without an annotation still gets a data cell but no header. Fourth, an annotated field from the superclass gets a header cell but never a data cell, because only the item class's own fields are read.

The "skip the first declared field" rule is almost certainly meant to drop something like serialVersionUID. It is fragile, though: it drops the first field whatever it is, and an annotation-driven list would never contain such a field anyway.

Here is a concrete case. Suppose the row class declares serialVersionUID, then orderNo annotated with name 订单号 and sort 2, then cancelTime, a Date annotated 取消时间 with sort 1, then amount, a BigDecimal annotated 金额 with sort 3, then an unannotated remark. The header reads 取消时间, 订单号, 金额. Under the present loop the data row, in declaration order, is "SO001", then "Wed Jan 03 10:15:00 CST 2024", then the amount, then the remark. The order number sits under 取消时间, the date sits under 订单号, and the remark lands in a fourth column with no heading. If the amount was built as new BigDecimal("1E+3"), its toString is "1E+3".

After the change, the same row reads "2024-01-03 10:15:00", "SO001", "1000". There are exactly three cells, each under its own title, and remark is not exported because nothing asks for it.

The fix I want is structural rather than cosmetic. There should be one sorted list of field and annotation pairs, and both the header and every data row should be produced from it. I am pulling the header loop into a small private method that takes the row and the list, and the body stays the same: one cell per entry, with the annotation name. A matching private method writes a data row. It walks the same list in the same order, takes the Field from slot 0 of each entry, reads its value from the item and writes one cell per entry. Column n of the data is then by construction the field whose annotation produced header n.

I considered a different approach: keep the getDeclaredFields loop and re-sort its fields by their annotations. That would still need the skip rule or an annotation filter. It would still miss superclass fields, and it would duplicate in a second place what getFields already does. Reusing the list getFields returns is shorter and cannot drift.

Value formatting moves into a third small helper. Null and empty values still become empty strings, using the same ObjectUtil.isEmpty test the old loop used. A Date is formatted with DateUtil.dateToStr using a new constant pattern "yyyy-MM-dd HH:mm:ss". That is the same pattern the endpoint already accepts for its end date, so the sheet and the request speak the same format. A BigDecimal goes through toPlainString so that amounts never show exponent notation. Everything else keeps its toString. I am deliberately not guessing at any other attributes the Excel annotation might carry. Only name(), sort() and type() are used in this class, and the change relies on nothing more.

There are edge cases around the Excels container. getFields can add the same Field several times when it carries several ALL-type annotations. Each of those header columns will now receive that field's value, whereas before the data side had no notion of them at all. I am updating the comment in getFields to say so.

Superclass fields are the other case. Field.get works on an instance of a subclass, so reading a superclass field from the item is fine. The data helper calls setAccessible(true) on each field before reading it, just as the old loop did, so private fields stay readable.

If className ever named a class other than the item's, field.get would throw IllegalArgumentException. The old loop already called field.get inside exportExcel's try without catching anything locally, so the surrounding handling already deals with exceptions from reflection. The new helper declares IllegalAccessException and lets it travel the same way.

The old loop also wrapped createCell and setCellValue in a try whose catch was empty. That silently dropped a cell and shifted nothing, which is one more way for columns to drift. I am not carrying that over. A failure there is better surfaced through the same path as any other export failure.

The per-field "Field[]" and "value" info logs go away with the loop they lived in. They printed one line per row and one per cell, which is noise for a file of thousands of rows. The row-number arithmetic, the sheet splitting by maxRows, the header in row 0 of every sheet and the file name are untouched.

Other places need updating so they stay true. The file's leading comment currently says data cells come from the row object's declared fields, and the comment above the sort says only the header follows sort(). Both become false, so I am rewriting them to describe the single shared column list. I also need a java.math.BigDecimal import and the date-pattern constant next to the other private constants.

A test should build a small list of FscCancelOrderNoticeBO values and call exportExcel. It should then read the written workbook back and assert that, on every sheet, the number of cells in each data row equals the number of header cells. It should also check that a known order number appears under the heading whose annotation has that field, that a Date cell matches the "yyyy-MM-dd HH:mm:ss" pattern, and that a BigDecimal built from "1E+3" is written as "1000". With maxRows set low, for example 2, and five items, it should check that the third sheet still carries the same header and that its row 1 holds item 4.

@@ -2,10 +2,11 @@
  * Builds an Excel workbook from the cancelled-order rows passed in the request, uploads it to the
  * configured file server and sends one message that carries the file URL to a fixed list of
  * receivers. The endpoint calls exportExcel, then uploadFile, then the message service, in that
- * order, because each step needs the result of the one before it. exportExcel writes its header
- * from the Excel annotations gathered by getFields. It then fills each data cell by reading the
- * row object's declared fields through reflection. The export file name and the message's date
- * both come from the same end date.
+ * order, because each step needs the result of the one before it. exportExcel gathers the Excel
+ * annotations with getFields, sorts them once, and uses that single column list both for the
+ * header and for every data row, so each value lands under its own heading. Dates are written as
+ * "yyyy-MM-dd HH:mm:ss" and decimals without exponent notation. The export file name and the
+ * message's date both come from the same end date.
  */
 package com.zenronix.fsc.common.ability.impl;
 
@@ -35,6 +36,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
@@ -88,6 +90,11 @@
      * 附件服务器存放路径
      */
     private static final String PATH = "dyc-common/";
+
+    /**
+     * 单元格中日期的格式
+     */
+    private static final String CELL_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Chooses the branch in uploadFile; a value matching neither the OSS constant nor the FastDFS
@@ -215,8 +222,8 @@
         }
 
         List<Object[]> fields = getFields(clazz);
-        // Header columns follow each annotation's sort() value, lowest first, and not the order in
-        // which the fields are declared.
+        // Columns follow each annotation's sort() value, lowest first, and not the order in which
+        // the fields are declared. This one sorted list drives both the header and the data rows.
         fields = fields.stream().sorted(Comparator.comparing(objects -> ((Excel) objects[1]).sort())).collect(Collectors.toList());
         int rowNum = 0;
         // The streaming workbook keeps at most this many rows in memory and flushes older rows to
@@ -236,14 +243,7 @@
                     wb.setSheetName(index, "sheet" + index);
                 }
                 // rowNum stays 0, so each sheet has its header in row 0 and its data from row 1.
-                Row row = sheet.createRow(rowNum);
-                int column = 0;
-                for (Object[] os : fields) {
-                    Excel excel = (Excel) os[1];
-                    Cell cell = row.createCell(column);
-                    cell.setCellValue(excel.name());
-                    column++;
-                }
+                writeHeaderRow(sheet.createRow(rowNum), fields);
                 //设置每行数据
                 int startNo = index * maxRows;
                 // Each sheet takes a slice of at most maxRows items. For example, with maxRows
@@ -253,37 +253,12 @@
                 for (int i = startNo; i < endNo; i++) {
                     // Maps list index i to a row within the current sheet. With startNo 1000, item
                     // 1000 goes to row 1, just under the header.
-                    row = sheet.createRow(i + 1 + rowNum - startNo);
-                    // 得到导出对象.
-                    int columns = 0;
-                    FscCancelOrderNoticeBO fscCancelOrderNoticeBO = list.get(i);
-                    Field[] itemFields = fscCancelOrderNoticeBO.getClass().getDeclaredFields();
-                    log.info("Field[] ============== {}",itemFields);
-                    int firstIndex = 1;
-                    // Values are written in the order getDeclaredFields returns, starting after
-                    // the first declared field. This is separate from the annotation sort used for
-                    // the header, so the two line up only when those orders agree.
-                    for (Field field : itemFields) {
-                        // 跳过第一个声明的字段
-                        if (firstIndex <= 1) {
-                            ++firstIndex;
-                        } else {
-                            field.setAccessible(true);
-                            String value = "";
-                            // Null or empty field values become empty cells; other values are
-                            // written with toString().
-                            value = ObjectUtil.isEmpty(field.get(fscCancelOrderNoticeBO)) ? "" : field.get(fscCancelOrderNoticeBO).toString();
-                            log.info("value=============={}",value);
-                            Cell cell = null;
-                                try {
-                                    cell = row.createCell(columns++);
-                                    cell.setCellValue(ObjectUtil.isEmpty(value) ? "" : value);
-                                } catch (Exception e) {
-                                }
-                            }
-                        }
-                    }
+                    Row row = sheet.createRow(i + 1 + rowNum - startNo);
+                    // Cells follow the same sorted column list as the header, so column n of
+                    // every row holds the value for header n.
+                    writeDataRow(row, list.get(i), fields);
                 }
+            }
 
 
             // 生成文档
@@ -310,6 +285,60 @@
     }
 
     /**
+     * 写入表头行
+     * @param row 表头所在行
+     * @param fields 已排序的字段与Excel注解
+     */
+    private void writeHeaderRow(Row row, List<Object[]> fields) {
+        int column = 0;
+        for (Object[] os : fields) {
+            Excel excel = (Excel) os[1];
+            Cell cell = row.createCell(column);
+            cell.setCellValue(excel.name());
+            column++;
+        }
+    }
+
+    /**
+     * 按表头的列顺序写入一行数据
+     * @param row 数据所在行
+     * @param item 导出对象
+     * @param fields 已排序的字段与Excel注解，与表头使用同一份
+     */
+    private void writeDataRow(Row row, Object item, List<Object[]> fields) throws IllegalAccessException {
+        int column = 0;
+        for (Object[] os : fields) {
+            Field field = (Field) os[0];
+            // Superclass fields are read from the item too, since it is an instance of the
+            // exported class.
+            field.setAccessible(true);
+            Cell cell = row.createCell(column);
+            cell.setCellValue(formatCellValue(field.get(item)));
+            column++;
+        }
+    }
+
+    /**
+     * 将字段值转换为单元格文本
+     * @param value 字段值
+     * @return 单元格文本
+     */
+    private String formatCellValue(Object value) {
+        // Null or empty values become empty cells.
+        if (ObjectUtil.isEmpty(value)) {
+            return "";
+        }
+        if (value instanceof Date) {
+            return DateUtil.dateToStr((Date) value, CELL_DATE_PATTERN);
+        }
+        // toPlainString keeps amounts such as 1E+3 readable as 1000.
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        return value.toString();
+    }
+
+    /**
      * 获取类字段和注解
      * @param clazz 实体类
      * @return 字段与对应Excel注解的数组列表
@@ -332,7 +361,7 @@
             }
 
             // A field with the Excels container adds one entry per annotation of type ALL, so a
-            // single field can produce several header columns.
+            // single field can produce several columns, each of which shows that field's value.
             if (field.isAnnotationPresent(Excels.class)) {
                 Excels attrs = field.getAnnotation(Excels.class);
                 Excel[] excels = attrs.value();
